The cancellation-pending screen spells out its launch parameters by hand in several places. Two of the show overloads each pack the same four extras under string literals, and onCreate repeats those literals to read them back. A misspelt or forgotten extra compiles and silently becomes an empty string or false. onCreate also carries the whole recall action inside a dialog argument. We want the launch parameters defined in one place and the startup and recall steps readable separately. Existing callers, extras, results, the click event and the order of actions must stay exactly as they are.

The screen receives four values through its intent: token, tip, toOneLogin and hasCallback. The overload that takes an ActivityLaucher.Callback creates an Intent and calls putExtra four times. The overload that takes a toOneLogin parameter does the same, and only the values of the two flags differ. onCreate then reads the four values back with the same four names typed out again, so each name exists as three separate string literals.

The compiler cannot help with that arrangement. The present reads use getStringExtra with an empty string as the fallback and getBooleanExtra with false as the default, so a wrong name never fails. If someone misspells toOneLogin in the overload that takes it as a parameter, a caller passing true gets a screen that reads false and behaves as though no login routing was requested. If the name token is wrong on one side, the recall request goes out with an empty string. Neither mistake leaves a trace.

Adding a value has the same problem. A fifth extra has to be put in both overloads and read in onCreate, and forgetting one overload means the screen works from one entry point and quietly uses a default from the other. Nothing in the code ties the two blocks of putExtra calls together, so a maintainer has to notice the second one unaided.

The second source of friction is onCreate itself. After reading the extras it calls showCommonDialog, and the recall button's lambda contains the analytics event, the assignment to clickRecallback, the applyRecallCancelAccount request and the call to onDismiss. That is the most important behaviour of the screen, and its ordering is significant enough to carry a comment, yet it sits several levels deep in an argument list between a button label and the cancel handler.

I want one function that builds the launch intent and one that reads it, both using the same private constants. buildLaunchIntent takes all four values as required parameters with no defaults, so an overload that omits one does not compile. readLaunchExtras is its counterpart on the activity side. Any future extra then has one write and one read, and the name they share is a symbol that the compiler checks.

An obvious alternative is to let the callback overload delegate to the overload that takes toOneLogin, as the shortest overload probably should and does. That does not work here, because the two launch differently: one hands the intent to ActivityLaucher so that the callback receives a result, and the other calls startActivity itself. What they have in common is only the construction of the intent, so that is the part worth sharing, and each overload keeps its own way of launching.

For the same reason, the check for a context that is not an Activity stays out of buildLaunchIntent. It matters only for the overload that accepts any Context. The callback overload requires a FragmentActivity, so the condition could never hold there. Keeping the check beside the launch it protects also lets the shared function do a single job, which is to pack the four extras.

I also consider a small parameter class holding the four values, with methods to write and read itself. It would give the same single definition, but the activity already has token, tip, toOneLogin and hasCallback as properties of its own. I would either copy every value from the parameter object into those properties or replace properties that other code may touch. Two functions and four constants solve the problem without a second copy of the state.

Take a call to show with an activity context, token "t1", tip "Closes soon" and toOneLogin true. Today the intent carries token "t1", tip "Closes soon", toOneLogin true and hasCallback false, and onCreate puts those values into the four properties. With buildLaunchIntent the overload passes hasCallback as false by name, the same four extras are written under the same names, and readLaunchExtras fills the properties with the same values. The callback overload with the same strings gives toOneLogin false and hasCallback true both before and after.

The fallback cases need the same care. If the intent has no tip extra, the present code assigns an empty string to tip, and a missing hasCallback gives false. readLaunchExtras keeps both rules, so an intent with no extras at all still yields two empty strings and two false flags. The constants hold the exact strings used today, which matters because an intent saved by the system, or one built elsewhere by name, has to be read the same way.

In onCreate the order has to hold. The extras must be read before the dialog is built, because the dialog displays tip, so onCreate calls readLaunchExtras first and showCancelPendingDialog second. The closing MethodTracer call for 45541 belongs to onCreate and therefore has to follow showCancelPendingDialog there, rather than remain at the end of the function that now holds the dialog. That keeps the traced span covering the same work.

The recall action moves into onRecallClick with its steps in the present sequence: the event first, then clickRecallback, then the request with token, then onDismiss. The assignment has to precede onDismiss because onDismiss reads the flag to decide the result, so that comment moves along with the code. The lambda keeps the MethodTracer pair for 45534 around the call, which leaves the tracing boundaries of the click unchanged. I give the new functions no tracer numbers of their own, because those numbers probably have to be assigned centrally and inventing them could cause a clash.

Callers should notice nothing. UserAuthOperator uses all three forms of show: with a callback, with only token and tip, and with a flag that decides the login routing. Their signatures do not change, so those calls compile as they are and get the same screen. The constants and the new functions are private, so the class gains no public surface that someone could start to depend on.

A test should pin down the round trip first. Launching through the callback overload and through the overload with toOneLogin true should each leave the expected values in the four properties, and an intent without extras should give empty strings and false. A second test should press recall and check that the event is sent, that applyRecallCancelAccount receives the token from the intent, and that clickRecallback is already true when onDismiss runs. Those checks hold for the present code too, which makes them a fair guard for a restructuring that must not alter behaviour.

@@ -32,6 +32,34 @@
 class CancelAccountActivity : BaseActivity() {
     companion object {
         /**
+         * Names of the launch extras. buildLaunchIntent writes all of them and readLaunchExtras
+         * reads all of them, so a new extra has to be added to both.
+         */
+        private const val EXTRA_TOKEN = "token"
+        private const val EXTRA_TIP = "tip"
+        private const val EXTRA_TO_ONE_LOGIN = "toOneLogin"
+        private const val EXTRA_HAS_CALLBACK = "hasCallback"
+
+        /**
+         * Packs the extras for every way of starting the screen. The parameters have no defaults,
+         * so each show overload must decide on a value for all of them.
+         */
+        private fun buildLaunchIntent(
+            context: Context,
+            token: String,
+            tip: String,
+            toOneLogin: Boolean,
+            hasCallback: Boolean
+        ): Intent {
+            val intent = Intent(context, CancelAccountActivity::class.java)
+            intent.putExtra(EXTRA_TOKEN, token)
+            intent.putExtra(EXTRA_TIP, tip)
+            intent.putExtra(EXTRA_TO_ONE_LOGIN, toOneLogin)
+            intent.putExtra(EXTRA_HAS_CALLBACK, hasCallback)
+            return intent
+        }
+
+        /**
          * Starts the screen with no result callback and without routing to login when it closes.
          */
         fun show(context: Context, token: String, tip: String) {
@@ -46,22 +74,14 @@
          */
         fun show(context: FragmentActivity, token: String, tip: String, callback: ActivityLaucher.Callback) {
             MethodTracer.i(45532)
-            val intent = Intent(context, CancelAccountActivity::class.java)
-            intent.putExtra("token", token)
-            intent.putExtra("tip", tip)
-            intent.putExtra("toOneLogin", false)
-            intent.putExtra("hasCallback", true)
+            val intent = buildLaunchIntent(context, token, tip, toOneLogin = false, hasCallback = true)
             ActivityLaucher.init(context).launch(intent, callback)
             MethodTracer.o(45532)
         }
 
         fun show(context: Context, token: String, tip: String, toOneLogin: Boolean) {
             MethodTracer.i(45533)
-            val intent = Intent(context, CancelAccountActivity::class.java)
-            intent.putExtra("token", token)
-            intent.putExtra("tip", tip)
-            intent.putExtra("toOneLogin", toOneLogin)
-            intent.putExtra("hasCallback", false)
+            val intent = buildLaunchIntent(context, token, tip, toOneLogin, hasCallback = false)
             // Android requires a new task flag when an activity is started from a context that is
             // not an Activity, such as the application context.
             if (context !is Activity) {
@@ -91,10 +111,27 @@
         // no_anim resources.
         overridePendingTransition(R.anim.no_anim, R.anim.no_anim)
         super.onCreate(savedInstanceState)
-        token = intent.getStringExtra("token") ?: ""
-        tip = intent.getStringExtra("tip") ?: ""
-        toOneLogin = intent.getBooleanExtra("toOneLogin", false)
-        hasCallback = intent.getBooleanExtra("hasCallback", false)
+        readLaunchExtras()
+        showCancelPendingDialog()
+        MethodTracer.o(45541)
+    }
+
+    /**
+     * Counterpart of buildLaunchIntent. Copies each extra into the property of the same name, and
+     * a missing flag reads as false.
+     */
+    private fun readLaunchExtras() {
+        token = intent.getStringExtra(EXTRA_TOKEN) ?: ""
+        tip = intent.getStringExtra(EXTRA_TIP) ?: ""
+        toOneLogin = intent.getBooleanExtra(EXTRA_TO_ONE_LOGIN, false)
+        hasCallback = intent.getBooleanExtra(EXTRA_HAS_CALLBACK, false)
+    }
+
+    /**
+     * Opens the dialog with the recall and cancel buttons. It displays tip, so readLaunchExtras
+     * has to run first.
+     */
+    private fun showCancelPendingDialog() {
         showCommonDialog(
             PPResUtil.getString4(R.string.cancel_account_activity_title),
             tip,
@@ -102,17 +139,7 @@
             getString(R.string.cancel),
             {
                 MethodTracer.i(45534)
-                UmsAgent.d(
-                    ApplicationContext.getAppContext(),
-                    CobubEvents.EVENT_ACCOUNT_LOGIN_CANCELLOGOUT_CLICK
-                )
-                // Must be set before onDismiss runs, because onDismiss reads it to decide the
-                // result.
-                clickRecallback = true
-                // Sends the stored token to request that the cancellation be withdrawn. onDismiss
-                // runs next in the same click handler, not in response to a reply.
-                UserAuthOperator.get().applyRecallCancelAccount(token)
-                onDismiss()
+                onRecallClick()
                 MethodTracer.o(45534)
             },
             {
@@ -122,7 +149,22 @@
             },
             false
         )
-        MethodTracer.o(45541)
+    }
+
+    /**
+     * Records the click, requests the recall and then leaves through onDismiss.
+     */
+    private fun onRecallClick() {
+        UmsAgent.d(
+            ApplicationContext.getAppContext(),
+            CobubEvents.EVENT_ACCOUNT_LOGIN_CANCELLOGOUT_CLICK
+        )
+        // Must be set before onDismiss runs, because onDismiss reads it to decide the result.
+        clickRecallback = true
+        // Sends the stored token to request that the cancellation be withdrawn. onDismiss runs
+        // next in the same click, not in response to a reply.
+        UserAuthOperator.get().applyRecallCancelAccount(token)
+        onDismiss()
     }
 
     override fun finish() {
